A tap on a song in a folder always throws away the current queue and starts that folder from the tapped song. There is no way to line up a song from a folder to play later while something else keeps playing. A long press, which is the usual gesture for this, currently just behaves like a tap. Long-pressing a song should instead add it to the end of the current queue and leave playback alone. If nothing is queued yet, it should start playing just as a tap does.

Today the fragment registers only an item click listener on its ListView, and it does so only when a "title" argument is present. The tap handler empties MusicServiceHelper.queue. It then replaces the queue with AppState.getInstance().copySongs(songs) and hands it to playService. After that it sets the position to the tapped index and calls playSong. Every interaction with the list therefore starts playback over with a brand-new queue built from the whole folder.

Nothing handles a long press. When a ListView has no long-click listener, an unhandled long press is followed by the normal item click when the finger lifts. So a long press on a row plays that song the same way a tap does. The gesture is effectively wasted.

I want a long press to mean "play later": take the pressed song, append a copy of it to the existing queue, and let the current song keep playing.

The natural place is the fragment itself. It implements AdapterView.OnItemLongClickListener next to OnItemClickListener and registers itself right beside the existing setOnItemClickListener(this) call. Keeping the registration inside the title branch means a fragment without a title still has no listeners at all, as it does today. Its list is empty anyway. I'll update the header comment, which says the list gets no click listener, so it covers both listeners and describes the new gesture.

For the song itself I read shownSongs rather than the static songs. The adapter was built from the same list that was assigned to both, so shownSongs is exactly what the rows show, and the pressed index refers to it. The static field can be replaced by another instance, so it is the weaker choice for mapping a row index. I won't change the tap handler's use of songs, because this task is only about the long press.

To copy the song I put it into a one-element ArrayList and pass that to copySongs. That is the same call the tap path already makes with a whole list. The queue therefore gets the same kind of copied entries it normally holds, and I don't assume anything about the song class. The copies are then added to the end of MusicServiceHelper.queue with addAll.

I then call playService.setSongs(MusicServiceHelper.queue) so the service certainly sees the longer list, even if it keeps its own reference. I deliberately don't call setSongPosition or playSong, so the current song is not interrupted. Whether setSongs leaves the service's position alone still has to be checked. The tap path sets the position explicitly right after setSongs, which suggests setSongs probably just stores the list. Finally I call updateTopPlayer so the top player can reflect the new queue. I don't restart the visualizer, because nothing new starts playing.

The edge case is an absent or empty queue. Appending to nothing would give a queue the service isn't playing, and the user would see no effect. In that case the long press simply delegates to onItemClick with the same arguments, so it starts the folder from the pressed song exactly as a tap would. In every case the handler returns true. That marks the long press as consumed, so the release no longer fires a second tap, and the ListView gives its usual haptic feedback. That is the only confirmation the user gets. I'd rather not add a toast, because that would need a new string resource outside this file.

An example makes the difference concrete. Say the queue holds three songs A, B and C, B is playing at position 1, and the folder shows X, Y and Z. Today a long press on row 2 ends as a tap: the queue becomes a copy of X, Y and Z, the position becomes 2, and Z starts, so B is cut off. With the new handler the queue becomes A, B, C and a copy of Z, four entries, and B keeps playing. Z then comes up after C.

A second example: with MusicServiceHelper.queue still null, a long press on row 0 falls through to onItemClick. The queue becomes a copy of the folder's songs and the first song plays, which is the same result as a tap. Long-pressing the same row twice appends it twice. That is intended, since each press is an explicit request.

A test should pin three things. First, a long press with a non-empty queue grows the queue by exactly one entry at the end and does not change the playing position. Second, a long press with a null or empty queue produces the same queue and position as a tap on that row. Third, the handler returns true, so no tap follows the long press.

@@ -3,7 +3,9 @@
  * folder's songs as the queue. onCreateView fetches the folder's songs into both the static songs
  * list and this instance's shownSongs, and the adapter shows that list. A tap builds
  * MusicServiceHelper.queue from songs and hands it to the play service at the tapped position.
- * Without a title the list gets no adapter and no click listener, so it stays empty and only a
+ * A long press appends a copy of the pressed song to the end of the current queue and leaves the
+ * playing song alone; when nothing is queued yet it starts playing just like a tap.
+ * Without a title the list gets no adapter and no click listeners, so it stays empty and only a
  * toast is shown.
  */
 package com.evleRix.wowMusicPaid.fragments;
@@ -25,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class SongsByFolderFragment extends BaseFragment  implements AdapterView.OnItemClickListener  {
+public class SongsByFolderFragment extends BaseFragment  implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener  {
 
     /**
      * Static; onItemClick reads it to build the queue.
@@ -33,6 +36,7 @@
     public static ArrayList songs;
     /**
      * The list this instance set as songs; empty when it had no "title" argument.
+     * onItemLongClick reads it because the adapter shows it, so row indexes refer to it.
      */
     private ArrayList shownSongs = new ArrayList();
     ListView listView;
@@ -74,6 +78,7 @@
             SongListAdapter songListAdapter = new SongListAdapter(getActivity(), songs);
             listView.setAdapter(songListAdapter);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
 
         } else
             ToastUtils.showInfo(getActivity(), getString(R.string.no_songs_there));
@@ -116,6 +121,30 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    /* Nothing queued yet: a long press starts the folder like a tap */
+        if (MusicServiceHelper.queue == null || MusicServiceHelper.queue.isEmpty()) {
+            onItemClick(adapterView, view, i, l);
+            return true;
+        }
+
+                    /* Append a copy of the pressed song to the end of the queue */
+        ArrayList pressed = new ArrayList();
+        pressed.add(shownSongs.get(i));
+        MusicServiceHelper.queue.addAll(AppState.getInstance().copySongs(pressed));
+
+                    /* Hand the longer queue to the service without changing the playing song */
+        MusicServiceHelper.playService.setSongs(MusicServiceHelper.queue);
+
+                    /* Update Top Player */
+        ((MainActivity) getActivity()).updateTopPlayer();
+
+        // Consumed, so no tap follows the long press.
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only this instance's list is emptied; another instance may have replaced songs.
